When this screen's web page cannot be loaded, for example because the phone is offline or the server does not answer, the screen does nothing about it. The user is left with whatever the web view shows, with no hint in the app's own words and no way to try again except leaving and reopening the screen.

Please have the screen say that loading failed, distinguishing a connection problem from other failures. It should offer to load the same page again or to go back just as the left title button does. Normal browsing should stay as it is.

The screen is a thin shell around one web page, so the page load is the one thing that can really go wrong here. The client class overrides only `shouldOverrideUrlLoading`, which loads the address in the same view and returns true. Nothing in it listens for a load that fails, so the activity never learns that the page did not arrive.

For the user, that means a blank area or the web view's built-in error text inside an otherwise normal screen. The left title button only steps back or finishes. Neither it nor the back key repeats a request, so the only way to try again is to leave and open the screen once more. If the failure happens a few links deep, leaving also throws away the place the user had reached.

The hook I need already exists in the client's base class: `onReceivedError` with an error code, a description and the failing address. I choose that four-argument form because it is meant for the page itself. The newer form, which takes a request object, also reports failures of images and scripts, and a missing icon should not interrupt somebody who is reading a page that did load. The web view library probably follows the platform's contract here, which is worth confirming on a device.

For presentation I prefer a dialog to a custom error view. An error view would need a layout resource, or views built in code and placed over the web view, plus rules for hiding them when a later load succeeds. A dialog needs none of that, and its two buttons match the two things a user can sensibly do: load again or go back.

For the retry, `mWebView.reload()` fits better than starting over from the entry address. It asks for the page the view is currently on, so a failure on a linked page retries that linked page. It should also leave the history as it is, whereas a fresh `loadUrl` could add another entry and make the back button pass through the same page twice. It also saves me from keeping the failing address in a field.

Going back from the dialog has to agree with the left title button. Today that button's listener checks `mWebView.canGoBack()`, calls `goBack()` when it is true and `finish()` when it is not. I move that rule into `goBackInPageOrLeave` and let both the button and the dialog use it. The button's behaviour does not change, and the two cannot drift apart later. The back key handler has a slightly different rule, since without history it defers to the base class, so I leave it alone.

Two inputs show the difference. Suppose the very first page fails with `ERROR_HOST_LOOKUP`. At present the client has no handler, so nothing in this activity reacts. With the new lines, `showLoadFailed` receives that code and the dialog reads "网络连接失败，请检查网络后重试". Choosing "重新加载" reloads the page; choosing "返回" finds `canGoBack()` false, presumably, as there is no earlier page, and finishes the activity.

Now suppose a link on a loaded page fails with some code outside the three connection ones. At present there is again no reaction from the activity. With the change the message is "页面加载失败，请稍后重试", and "返回" should find `canGoBack()` true and return to the page that held the link. That relies on the view recording the failed page in its history, which it probably does, and a manual check should confirm it.

I keep the distinction between failures coarse. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all point to the connection, where the user can usefully check the network. Everything else gets the general wording. The description passed to the callback is engine text, most likely not in the language of this screen, so I do not show it. An HTTP error status with a body is not a failed load in this sense and does not arrive through this callback; the server's own page stays on show, as it does now.

The dialog must not trap the user or vanish by accident. A touch outside it is ignored, because cancelling it that way would count as going back, with no offer to retry. The device's back key still cancels it, and I treat cancelling as the "返回" button, so pressing back does what somebody facing a failed page expects. Dismissing through a button does not fire the cancel listener, so stepping back cannot happen twice.

Repeated failures need a thought too. If a second error arrives while the dialog is up, a second dialog on top would only have to be dismissed twice, so I keep the one already on screen. Its retry still works on the view's current page, because it stores no address. After a retry fails again, the earlier dialog has been dismissed by its button and a new one appears, with a message that fits the new code.

Lifetime matters because errors come back asynchronously. A user may leave while a slow request is still timing out, and showing a dialog on a finishing activity can throw. `showLoadFailed` therefore returns at once when `isFinishing()` is true. I also add `onDestroy`, which stops any running load and dismisses the dialog if one exists, so its window does not outlive the activity. The existing `onPause` only ends the statistics page visit, and I would not dismiss there: switching briefly to the network settings is exactly what the connection message invites, and the offer should still be there on return.

Compatibility is simple. The additions are private apart from two lifecycle and client overrides, and the class keeps its name. I know of a test in the program that refers to the activity by its class object, and that continues to compile. The header comment describes how the screen behaves, so it gains a sentence about failed loads, and the comment on the button's rule moves with the code it explains.

A test should pin the behaviour at the client callback. It should deliver a connection code and another code and check the two messages, then press the positive button and expect a reload. Pressing the negative button, and cancelling, should each go back when there is history and finish when there is none. Two errors in a row should leave a single dialog, and an error delivered after `finish()` should show nothing. The left title button deserves the same pair of history cases, since its rule now lives in a shared method.

@@ -4,10 +4,13 @@
  * address by ConstantData.IS_TEST. It installs a client that keeps link navigation inside this
  * view, then loads the address with Utils.getLoginToken() attached. The back key and the left
  * title button both step back through the page history while there is any and otherwise leave.
+ * When a page cannot be loaded, a dialog offers to load it again or to go back in the same way.
  * onResume and onPause bracket a StatService page visit, and onResume forces portrait.
  */
 package com.renrirex.commerceonline.price;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +38,10 @@
      * Assigned in onCreate; the back key and left-button handlers read it afterwards.
      */
     private WebView mWebView = null;
+    /**
+     * The dialog last shown for a failed page load; null until a load fails.
+     */
+    private AlertDialog mLoadFailedDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Called when the page itself cannot be loaded; this form of the callback is not meant for
+         * single images or scripts inside a page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(errorCode);
+        }
         }
     private void load() {
         String url = "";
@@ -91,6 +109,69 @@
         // 日志中不输出令牌
         LogUtil.showLargeLog("需求异议" + url);
     }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to go back.
+     */
+    private void showLoadFailed(int errorCode) {
+        // The error may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog is enough; its retry always works on the current page.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(getWinTitle())
+                .setMessage(getLoadFailedMessage(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackInPageOrLeave();
+                    }
+                })
+                // The back key cancels the dialog and counts as going back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBackInPageOrLeave();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Separates connection problems, which the user can check, from all other failures.
+     */
+    private String getLoadFailedMessage(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "页面加载失败，请稍后重试";
+    }
+
+    /**
+     * Same rule as onKeyDown, except that with no history finish() is called directly.
+     */
+    private void goBackInPageOrLeave() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when there is history; otherwise the base class handles it.
@@ -166,12 +247,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same rule as onKeyDown, except that with no history finish() is called directly.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackInPageOrLeave();
             }
         });
     }
@@ -198,4 +274,14 @@
         super.onPause();
         StatService.onPageEnd(this, "宝钢价格_价格政策");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a running load nor the dialog may outlive the activity.
+        mWebView.stopLoading();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
